The wrapper shifts most positions with plain arithmetic, so special values and extremes get mangled. An unset time or end-of-source marker handed inward turns into an ordinary, often huge, position. On the way out, each getter recognises only one of the two markers, and a position near the limits of a long wraps around to the opposite sign. Both markers should pass unchanged through every position the wrapper converts itself, in both directions. Any other position should stop at the nearest limit rather than wrap, and never become a marker. Results for everyday positions must stay as they are.

The wrapper has one job, moving positions between two time bases that differ by offsetUs. Inward calls subtract it and outward results add it. That is right for a real point in time, but a long carrying a position here can also carry two values that are not points in time: Long.MIN_VALUE, which getBufferedPositionUs and getNextLoadPositionUs already treat as special, and -9223372036854775807L, which queryBufferedUs already treats as special.

The present handling is uneven. The two getters that know Long.MIN_VALUE do not know the other marker, and queryBufferedUs is the reverse. The results of selectTracks, seekTo and advanceTo recognise neither. Nothing going inward is checked at all: startPreparation, reevaluateBuffer, continueLoading, releaseBuffer and the three methods that take and return a position all subtract unconditionally.

Take an offsetUs of 1,000,000 and a call to advanceTo with -9223372036854775807. Today the subtraction wraps, and the wrapped period receives 9223372036853775809, which reads as a position far in the future. Nothing on the wrapped side can tell that the caller meant "no time". With the new conversion the wrapped period receives -9223372036854775807, exactly what was passed, and if it answers with the same value the caller gets that back untouched.

The markers are not the only values at risk. Suppose the wrapped period reports a buffered position of Long.MAX_VALUE, with the same offset. The check for Long.MIN_VALUE does not match, the addition wraps, and the caller reads -9223372036853775809, as if nothing were buffered. Under the new conversion the caller reads Long.MAX_VALUE. The mirror case is releaseBuffer with Long.MAX_VALUE and an offset of -1,000,000: a request reaching as late as possible currently becomes an extremely early one, and it should stay at the top of the range.

There is a quieter variant with no wrap at all. An ordinary but very early position can land on a marker once shifted. Passing -9223372036853775807 inward with an offset of 1,000,000 yields -9223372036854775807 today, so a plain position silently becomes "unset". I want the conversion to keep the two kinds of value apart, so ordinary results stop at -9223372036854775806, the first value above both markers.

I could repeat the existing ternary in each method and widen it to two comparisons. That spreads one rule over about a dozen expressions, and the current mismatch between the getters shows how easily such copies drift. It would also leave the wrapping unsolved. Two private methods, one per direction, put the rule in one place and let each call site say which way it converts. The getters then lose their own checks, because the shared conversion covers them.

I also considered a single method taking a signed shift, with the inward direction passing the negated offset. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that version has a hole for one extreme offset. Nobody is likely to use such an offset, but separate subtraction and addition avoid the question and read more directly. Math.subtractExact and Math.addExact would detect overflow too, but they report it by throwing, and catching an exception just to pick a limit is clumsy where a sign comparison does the job.

The overflow tests follow from the signs. Subtraction can only overflow when the position and the offset have different signs and the result's sign differs from the position's. Addition can only overflow when both operands share a sign and the result has the other one. In either case the direction is given by the position itself: a negative position ran off the bottom, anything else ran off the top. Zero belongs with the latter, since zero minus Long.MIN_VALUE exceeds the top of the range.

For everyday values the arithmetic is unchanged. A requested position of 5,000,000 with an offset of 1,000,000 still selects at 4,000,000, and a result of 4,000,000 still comes back as 5,000,000. Negative positions of ordinary size are shifted as before too, because the lower limit only matters at the far end of the range. An offset of zero leaves both markers alone and every position above them unchanged.

Some outcomes do change for callers, and deliberately. If getBufferedPositionUs or getNextLoadPositionUs gets -9223372036854775807 from the wrapped period, the caller now sees that value instead of it plus the offset, and queryBufferedUs does likewise for Long.MIN_VALUE. Inward, the wrapped period now sees markers it previously got in a shifted form. I think it is probably better placed to interpret them than the arbitrary number it gets today, because it implements the same interface. Whether a given period accepts a marker in a given call remains its own decision.

In continueLoading only startTimeUs goes through the conversion. The other two fields stay as straight copies, since the existing code does not treat them as positions in the shifted time base. In selectTracks the local j2 has to remain, because it is still handed to each new OffsetSampleStream. That class probably does its own shifting of sample times; whether it has the same weakness should be checked separately, and this work does not depend on it.

Stopping at a limit has one cost: it is not reversible. A position clamped on the way in and converted back on the way out can differ from the one the caller started with. With an offset of -1,000,000, Long.MAX_VALUE goes in as Long.MAX_VALUE, and the same value coming back out is 9223372036853775807. I accept that, since the exact answer does not fit in a long and the clamped one keeps its sign and its rough place in the ordering. Throwing would be worse, as it would turn calls that complete today into failures during playback.

The comments need care as well. The header describes a plain subtract and add, so it should mention the exceptions. The remarks in the two getters that explain why a single value is skipped are no longer accurate on their own; the explanation belongs with the shared conversion, with a short pointer left behind. The remark in releaseBuffer about outer positions fits the inward method better than one of its users.

Tests should use a fake wrapped period that records what it receives and returns what it is told to. They should send both markers inward through each method that takes a position, including the position in a snapshot, and return both from each method that reports one, with a positive and a negative offset. Further cases should pin Long.MAX_VALUE in the wrapping direction both ways, the early position that would otherwise land on a marker, and the 5,000,000 and 4,000,000 pair, so that the everyday path is held in place too.

@@ -4,6 +4,9 @@
  * the wrapped period's callback: it registers itself in startPreparation and forwards onPrepared
  * and onContinueLoadingRequested to the outer callback, naming itself as the source. Sample
  * streams are wrapped in OffsetSampleStream so callers see shifted streams.
+ *
+ * The two sentinels, Long.MIN_VALUE and the unset time, are not positions and cross the wrapper
+ * unshifted in both directions. Other positions are clamped rather than allowed to wrap around.
  */
 package app.core;
 
@@ -15,6 +18,13 @@
 import java.util.Objects;
 
 public final class OffsetMediaPeriod implements MediaPeriodControl, MediaPeriodCallback {
+    /** Sentinel for the end of the source. */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+    /** Sentinel for a time that is not set. */
+    private static final long UNSET_US = -9223372036854775807L;
+    /** Smallest value that is an ordinary position. Both sentinels lie directly below it. */
+    private static final long EARLIEST_POSITION_US = UNSET_US + 1;
+
     public MediaPeriodCallback callback;
     public final MediaPeriodControl mediaPeriod;
     public final long offsetUs;
@@ -36,7 +46,7 @@
         long j2 = this.offsetUs;
         // With offsetUs 1,000,000 and a requested position of 5,000,000, the wrapped period
         // selects at 4,000,000. A result of 4,000,000 is returned as 5,000,000.
-        long selectedPositionUs = this.mediaPeriod.selectTracks(trackSelectionArr, zArr, sampleStreamArr2, zArr2, j - j2);
+        long selectedPositionUs = this.mediaPeriod.selectTracks(trackSelectionArr, zArr, sampleStreamArr2, zArr2, toWrappedPositionUs(j));
         for (int i2 = 0; i2 < sampleStreamArr.length; i2++) {
             SampleStream sampleStream = sampleStreamArr2[i2];
             if (sampleStream == null) {
@@ -45,15 +55,13 @@
                 sampleStreamArr[i2] = new OffsetSampleStream(sampleStream, j2);
             }
         }
-        return selectedPositionUs + j2;
+        return toOuterPositionUs(selectedPositionUs);
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        // Long.MIN_VALUE is passed through unshifted so the sentinel survives. Adding the offset
-        // would turn it into an ordinary position.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
+        // Long.MIN_VALUE is a regular answer here; the conversion lets it through unshifted.
+        return toOuterPositionUs(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -68,18 +76,17 @@
     @Override
     public final void startPreparation(MediaPeriodCallback callback, long j) {
         this.callback = callback;
-        this.mediaPeriod.startPreparation(this, j - this.offsetUs);
+        this.mediaPeriod.startPreparation(this, toWrappedPositionUs(j));
     }
 
     @Override
     public final void reevaluateBuffer(long j) {
-        this.mediaPeriod.reevaluateBuffer(j - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toWrappedPositionUs(j));
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : this.offsetUs + nextLoadPositionUs;
+        return toOuterPositionUs(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -94,28 +101,26 @@
         PlaybackPosition position = new PlaybackPosition(0);
         position.maxLevel = snapshot.speed;
         position.endTimeUs = snapshot.bufferedPosition;
-        position.startTimeUs = snapshot.position - this.offsetUs;
+        position.startTimeUs = toWrappedPositionUs(snapshot.position);
         return this.mediaPeriod.continueLoading(new PlaybackSnapshot(position));
     }
 
     @Override
     public final long seekTo(long j, SeekParameters seekParameters) {
-        long j2 = this.offsetUs;
-        return this.mediaPeriod.seekTo(j - j2, seekParameters) + j2;
+        long soughtPositionUs = this.mediaPeriod.seekTo(toWrappedPositionUs(j), seekParameters);
+        return toOuterPositionUs(soughtPositionUs);
     }
 
     @Override
     public final long queryBufferedUs() {
-        long bufferedUs = this.mediaPeriod.queryBufferedUs();
-        // This sentinel value is returned as is rather than shifted, for the same reason as in
-        // getBufferedPositionUs.
-        return bufferedUs == -9223372036854775807L ? -9223372036854775807L : bufferedUs + this.offsetUs;
+        // The unset time is a regular answer here; the conversion lets it through unshifted.
+        return toOuterPositionUs(this.mediaPeriod.queryBufferedUs());
     }
 
     @Override
     public final long advanceTo(long j) {
-        long j2 = this.offsetUs;
-        return this.mediaPeriod.advanceTo(j - j2) + j2;
+        long advancedPositionUs = this.mediaPeriod.advanceTo(toWrappedPositionUs(j));
+        return toOuterPositionUs(advancedPositionUs);
     }
 
     @Override
@@ -137,8 +142,48 @@
 
     @Override
     public final void releaseBuffer(long j) {
-        // releaseBuffer and reevaluateBuffer both take outer positions, so offsetUs is subtracted
-        // before forwarding.
-        this.mediaPeriod.releaseBuffer(j - this.offsetUs);
+        this.mediaPeriod.releaseBuffer(toWrappedPositionUs(j));
+    }
+
+    /**
+     * Converts an outer position to the time base of the wrapped period by subtracting offsetUs.
+     * Sentinels are returned as is, since shifting one would turn it into an ordinary position.
+     */
+    private long toWrappedPositionUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        long shiftedUs = positionUs - this.offsetUs;
+        // Subtraction overflows only if the operands differ in sign and the result does not have
+        // the sign of the position.
+        if (((positionUs ^ this.offsetUs) & (positionUs ^ shiftedUs)) < 0) {
+            return limitFor(positionUs);
+        }
+        return Math.max(shiftedUs, EARLIEST_POSITION_US);
+    }
+
+    /**
+     * Converts a position of the wrapped period to the outer time base by adding offsetUs.
+     * Sentinels are returned as is, as in toWrappedPositionUs.
+     */
+    private long toOuterPositionUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        long shiftedUs = positionUs + this.offsetUs;
+        // Addition overflows only if both operands have the sign that the result lacks.
+        if (((positionUs ^ shiftedUs) & (this.offsetUs ^ shiftedUs)) < 0) {
+            return limitFor(positionUs);
+        }
+        return Math.max(shiftedUs, EARLIEST_POSITION_US);
+    }
+
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == END_OF_SOURCE_US || positionUs == UNSET_US;
+    }
+
+    /** Returns the end of the position range that an overflowing shift of positionUs ran past. */
+    private static long limitFor(long positionUs) {
+        return positionUs < 0 ? EARLIEST_POSITION_US : Long.MAX_VALUE;
     }
 }
